On the ID card screen, an uploaded photo can only be seen as the small picture in its slot, so users cannot check that the card is legible before submitting. Please let them long-press a slot that shows a photo to see it full screen, with a way to close it or pick a replacement from there. An empty slot should behave as it does now. Each side must show its own photo, both in the slot and full screen: today, if the back is photographed before the front finishes uploading, the front slot displays the back.

The screen shows an uploaded card photo in one place only, the image view of its slot. Both upload callbacks load a path into `ivIdcardZm` or `ivIdcardFm` and hide the placeholder text, and that is all the user gets. An ID card photo is only useful if the number and name can be read, and a slot-sized picture is a poor way to judge that. A full-screen look at the photo is the natural missing piece, and it belongs in this activity because the activity already knows the local file behind each picture.

Before I can open "the photo of this side", I need to know which photo that is, and the present state cannot tell me. There is a single `iconPath`, documented as the path of the most recent photo, and both callbacks read it. The callback for the front does not ask which photo was taken for the front; it asks which photo was taken last.

A concrete sequence shows the trouble. The user takes `/a/front.jpg` for the front, so `iconPath` is `/a/front.jpg` and the upload starts. Before it finishes, the user takes `/a/back.jpg` for the back, and `iconPath` becomes `/a/back.jpg`. When `onOneImageSuccess` runs, it loads `/a/back.jpg` into the front slot. A preview built on that field would enlarge the same wrong picture, which is worse than no preview, because the user opens it precisely to verify.

So the path has to be kept per side. `selectImage` is already 0 for the front and 1 for the back, so a two-element array indexed by it fits without any mapping. In `takeSuccess` I store the original path at `pickedPaths[selectImage]`. In the sequence above, index 0 then holds `/a/front.jpg` and index 1 holds `/a/back.jpg`, and each callback reads its own index whatever order the uploads finish in.

One array is not quite enough, though. A photo is recorded when it is taken, while the slot changes only when the upload succeeds. Say the front slot shows `/a/front.jpg` and the user takes `/a/front2.jpg`, whose upload fails. The slot still shows the first photo, but `pickedPaths[0]` is already the second. Previewing from that array would open a picture that is neither in the slot nor uploaded. I therefore keep a second array, `shownPaths`, which a callback fills just before it loads the picture. The preview reads only `shownPaths`, so what opens is what the slot was last told to show.

There is a remaining overlap I accept: two photos of the same side in flight at once. The first callback would then show the second path a little early, and the second callback confirms it. Telling those uploads apart would need something that ties a response to its request, and nothing in the callbacks here uses the `ImageResponseBean` for that. The slot settles on the latest photo of that side once its upload succeeds, as it does now.

For the gesture I choose long press. A plain tap on a card area presumably goes to picking a picture, and changing that for filled slots would surprise anyone used to it. The listener returns false when the slot has no shown photo, so the press is not consumed and Android still delivers the ordinary click on release. An empty slot therefore reacts to a slow press just as it does to a quick one. When there is a photo, the listener returns true, which keeps the click from opening the picker behind the preview.

I attach the listeners in code at the end of `initView` rather than through a ButterKnife annotation. The existing click handler is wired by a binding class that calls `onViewClicked`, and a new annotated method would only work once that class carries it too. Setting the listener on `rlIdcardZm` and `rlIdcardFm` directly needs nothing beyond this activity. Both fields should be bound by then, since `initView` already uses the title view.

The preview itself is a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout for something that is one picture and one button. An `AlertDialog` would be shorter to write, but it leaves margins and a title area around the photo, and room is the whole point here. The content is a `RelativeLayout` with the button at the bottom and the photo filling the space above it, scaled with `FIT_CENTER` so that no edge of the card is cut off. The photo sits above the button rather than under it, so the button never covers part of the card.

Tapping the picture closes the preview, and so does the back key, which a dialog handles by default. The button, labelled 重新选择, closes it and passes the card area to `onViewClicked`. That is the entry point a tap already uses, so choosing a replacement from the preview should set the side and open the picker exactly as a tap does, with no second copy of that logic to keep in step. If the user then backs out of the picker, `shownPaths` is untouched and the old photo stays available.

A dialog adds a lifetime concern that the screen does not have today. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs before a new preview is opened, so two can never stack.

`getUserInfo` needs the same care. When an ID number is already on file it hides both card areas and the submit button, leaving only the name and number. The profile arrives asynchronously, so on a slow connection a preview could be open at that moment, with its button still offering to pick a photo on a screen that has just become read-only. Dismissing the preview there closes that gap. When the profile has no ID number the method returns before this point, so the preview stays open.

A few things I leave alone on purpose. The log line in `takeSuccess` still prints the same path under the same tag, because `iconPath` becomes a local variable there. `takeSuccess` keeps its signature, which matters since a test calls it directly with a result. I also do not refresh an open preview if a newer photo for that side finishes uploading meanwhile; the slot updates, and the next long press shows the new picture.

Tests should pin the per-side behaviour first: take a front and then a back photo, deliver the front callback last, and check that the front preview opens the front path. Next, a long press on a slot without an uploaded photo must return false and open nothing, and a photo whose upload has not succeeded must not replace the one previewed. Last, an open preview should be gone after `getUserInfo` delivers an ID number and after the activity is destroyed. Opening the picker from the preview still has to be checked on a device, since it depends on the camera or gallery.

@@ -5,11 +5,13 @@
  * TakePhoto result arrives in takeSuccess, which compresses the image and uploads it tagged with
  * that side. The upload callbacks then show the photo in the matching slot. On create the
  * user-info presenter loads the profile, and getUserInfo makes the screen read-only when an ID
- * number is already on file.
+ * number is already on file. Long-pressing a slot that shows a photo opens that photo full screen,
+ * where it can be closed again or replaced by another one.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +71,19 @@
      */
     private int selectImage = SELECT_IMAGE_ONE;
     /**
-     * Uncompressed path of the most recent photo. Both upload callbacks load this path into their
-     * image view, so each slot shows whichever photo was taken last before its callback ran.
-     */
-    private String iconPath;
+     * Uncompressed path of the photo last taken for each side, indexed by SELECT_IMAGE_ONE and
+     * SELECT_IMAGE_TWO. It is set before the upload starts, so the slot may not show it yet.
+     */
+    private final String[] pickedPaths = new String[2];
+    /**
+     * Uncompressed path of the photo each slot is showing, indexed like pickedPaths. An entry is
+     * null until an upload for that side has succeeded. The preview opens this path.
+     */
+    private final String[] shownPaths = new String[2];
+    /**
+     * 大图预览, null while no preview is open.
+     */
+    private Dialog previewDialog;
     /**
      * 正面
      */
@@ -105,6 +116,8 @@
                 finish();
             }
         }, null);
+        setUpPreview(rlIdcardZm, SELECT_IMAGE_ONE);
+        setUpPreview(rlIdcardFm, SELECT_IMAGE_TWO);
     }
 
     @Override
@@ -138,6 +151,92 @@
     }
 
     /**
+     * 长按查看大图
+     *
+     * @param card card area that reacts to the long press
+     * @param side SELECT_IMAGE_ONE or SELECT_IMAGE_TWO
+     */
+    private void setUpPreview(final View card, final int side) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shownPaths[side] == null) {
+                    // Not consumed, so an empty slot still gets its normal click on release.
+                    return false;
+                }
+                showPreview(card, side);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 全屏显示照片
+     *
+     * @param card card area the photo belongs to
+     * @param side SELECT_IMAGE_ONE or SELECT_IMAGE_TWO
+     */
+    private void showPreview(final View card, int side) {
+        dismissPreview();
+
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setContentDescription(side == SELECT_IMAGE_ONE ? "身份证正面" : "身份证反面");
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+
+        Button btPick = new Button(this);
+        btPick.setId(android.R.id.button1);
+        btPick.setText("重新选择");
+        btPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+                // Same path as tapping the card area itself.
+                onViewClicked(card);
+            }
+        });
+
+        RelativeLayout.LayoutParams pickParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pickParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The photo ends above the button, so the button never covers part of the card.
+        RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        photoParams.addRule(RelativeLayout.ABOVE, btPick.getId());
+
+        RelativeLayout content = new RelativeLayout(this);
+        content.addView(btPick, pickParams);
+        content.addView(ivPhoto, photoParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        Glide.with(this).load(shownPaths[side]).into(ivPhoto);
+    }
+
+    /**
+     * 关闭大图
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
      * 错误返回
      *
      * @param message
@@ -170,7 +269,8 @@
     public void onOneImageSuccess(ImageResponseBean bean) {
         // Displays the local original file rather than the compressed copy that was uploaded, then
         // hides the placeholder text over the slot.
-        Glide.with(this).load(iconPath).into(ivIdcardZm);
+        shownPaths[SELECT_IMAGE_ONE] = pickedPaths[SELECT_IMAGE_ONE];
+        Glide.with(this).load(shownPaths[SELECT_IMAGE_ONE]).into(ivIdcardZm);
         tvOne.setVisibility(View.GONE);
         commitIdcardPresenter.getIdcard();
     }
@@ -180,7 +280,8 @@
      */
     @Override
     public void onTwoImageSuccess(ImageResponseBean bean) {
-        Glide.with(this).load(iconPath).into(ivIdcardFm);
+        shownPaths[SELECT_IMAGE_TWO] = pickedPaths[SELECT_IMAGE_TWO];
+        Glide.with(this).load(shownPaths[SELECT_IMAGE_TWO]).into(ivIdcardFm);
         tvTwo.setVisibility(View.GONE);
     }
 
@@ -202,7 +303,9 @@
      */
     @Override
     public void takeSuccess(TResult tResult) {
-        this.iconPath = tResult.getImage().getOriginalPath();
+        String iconPath = tResult.getImage().getOriginalPath();
+        // Kept per side, so a photo of the other side cannot end up in this slot.
+        pickedPaths[selectImage] = iconPath;
         Log.d("iconPath", iconPath);
         // The compressed copy is what gets uploaded, and selectImage (0 for front, 1 for back)
         // tells the presenter which side this upload is.
@@ -224,6 +327,8 @@
         tvName.setText(bean.getName());
         tvIdNum.setText(bean.getIdcardNo());
         btCommit.setVisibility(View.GONE);
+        // An open preview would still offer to pick another photo.
+        dismissPreview();
     }
 
 }
